The port strategy picks the next port from lists stored per host pattern, but callers have no way to supply those lists, so it never has anything to rotate through. Let callers provide a set of host patterns with their ports, and replace it later at any time. A replacement must take full effect, including for hosts already looked up, and one malformed pattern must not spoil the rest.

The lookup reads lists that belong to a matched host pattern and remembers each result in portCache under the exact request host. portCache is private and is filled only from such a match. The pattern and port maps behind it are, as far as I can tell, just as private and start out empty, with nothing that fills them. That leaves the lookup with null for every host, so the rotation can never offer an alternative. What is missing is an entry point that accepts the configuration.

I want that entry point to take the whole configuration at once, as a map from host regular expression to port list, and not to add one host at a time. A full replacement has a clear meaning when settings are refreshed: patterns that have gone from the new map stop matching. Compiling happens before the write lock is taken, so readers wait only for three assignments. Each list is copied, because the lookup hands out the stored list itself, and a caller who later changes its own list should not alter a rotation in progress.

The cache is the delicate part. The lookup finds its list under the read lock, releases it, then takes the write lock to store the result. Once the configuration can change, a replacement can fall in that gap. Suppose the host cdn1 matches a pattern with 80 and 8080, and the configuration is replaced by one giving 443 just before the store. With this.portCache.put, the old list would land in the current cache, and cdn1 would keep 80 and 8080 until the next replacement. Clearing the map in place does not help, since the late store comes after the clearing. So the new method installs a fresh map, and the lookup remembers which map it saw while holding the read lock and stores into that one. In the same sequence the old list goes into a map nobody reads any more, and the next lookup of cdn1 finds 443. A version counter would also work, but it needs another field and a comparison for the same result.

For bad input, a pattern such as cdn[ makes Pattern.compile throw. I catch that per entry and log it, so a valid cdn.* beside it is still installed. Entries with an empty pattern or a null list are skipped, and a null map leaves the configuration empty. Empty lists are kept as given.

A test should set a pattern, check the rotation, replace the configuration and check that an already looked-up host gets the new ports. It should also cover a malformed pattern next to a good one, a null map, and changing the caller's list afterwards. How strictly a pattern must cover the host depends on DownloadUtils.matches, probably the whole host, which still has to be checked before choosing test patterns.

@@ -11,6 +11,7 @@
 import com.tencent.download.core.common.DownloadUtils;
 import com.tencent.download.module.log.DownloadLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +41,41 @@
      * 精确的requestHost-端口列表，由正则匹配的结果转换而来
      */
     private Map<String, List<Integer>> portCache = new HashMap<String, List<Integer>>();
+
+    /**
+     * 设置端口配置，整体替换之前的配置
+     *
+     * @param config host正则表达式-端口列表，为null时清空配置；无效的正则表达式会被忽略
+     */
+    public final void setPorts(Map<String, List<Integer>> config) {
+        Map<String, List<Integer>> newPorts = new HashMap<String, List<Integer>>();
+        Map<String, Pattern> newPatterns = new HashMap<String, Pattern>();
+        if (config != null) {
+            for (Map.Entry<String, List<Integer>> entry : config.entrySet()) {
+                String host = entry.getKey();
+                List<Integer> ports = entry.getValue();
+                if (TextUtils.isEmpty(host) || ports == null) {
+                    continue;
+                }
+                try {
+                    newPatterns.put(host, Pattern.compile(host));
+                    newPorts.put(host, new ArrayList<Integer>(ports));
+                } catch (IllegalArgumentException e) {
+                    // A malformed pattern only loses its own entry.
+                    DownloadLog.log(TAG, "", e);
+                }
+            }
+        }
+        this.lock.writeLock().lock();
+        try {
+            this.portsByHost = newPorts;
+            this.hostPatterns = newPatterns;
+            // A new map, not clear(): a lookup still in progress may store into the old one.
+            this.portCache = new HashMap<String, List<Integer>>();
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
 
     /**
      * 取当前端口之后的下一个候选端口
@@ -105,6 +141,7 @@
         if (!TextUtils.isEmpty(requestHost)) {
             boolean bFound = false;
             this.lock.readLock().lock();
+            Map<String, List<Integer>> cache = this.portCache;
             try {
                 if (this.portCache.containsKey(requestHost)) {
                     ports = this.portCache.get(requestHost);
@@ -138,7 +175,8 @@
             if (!bFound && ports != null) {
                 this.lock.writeLock().lock();
                 try {
-                    this.portCache.put(requestHost, ports);
+                    // If setPorts ran in between, this map is already discarded.
+                    cache.put(requestHost, ports);
                 } finally {
                     this.lock.writeLock().unlock();
                 }
